The learning-rank screen only handles the happy path. If the ranking request fails, whether because the server refuses it or the network drops, the screen stays blank and says nothing. If the server returns an empty ranking, the screen also stays blank. A non-numeric study time leaves the header half filled. Nothing can load the ranking a second time either: the list logic assumes it only ever starts empty.

The screen should tell the user when loading fails, showing the server's own message when there is one. It should show a clear state when there is no ranking, and let the user retry by tapping the header. It should also try again when they come back to the screen. A reload must replace the rows, not pile onto them.

Today all of the screen's work happens inside the `doOnNext` of the rank request. That callback replaces `myLearnRankData`, appends `user_top_ten` to `recycleviewList`, drops the last element, hands the list to the adapter and calls `handleHeaderView`. Both the `doOnError` consumer and the error consumer passed to `subscribe` have empty bodies. Anything that goes wrong therefore ends silently.

The empty-ranking case shows this plainly. Take a successful response whose `user_top_ten` is an empty array. `addAll` adds nothing, and `recycleviewList.remove(recycleviewList.size()-1)` becomes `remove(-1)`, which throws an `IndexOutOfBoundsException`. Because that happens inside `doOnNext`, the stream ends in the empty error consumer. `myLearnRankData` has already been replaced, but the adapter is never updated and `handleHeaderView` never runs. The header keeps whatever the layout shows and has no click listener, because that listener is only attached inside `handleHeaderView`.

The study-time path has the same flaw. The header sets the ranking text first, then calls `Long.parseLong` on `study_time`. With a `study_time` of "" that call throws a `NumberFormatException`. The ranking line has been written, but the name and portrait lines below it never run. Again the error is swallowed.

A flag other than 1 becomes a `RuntimeException` carrying the server's `msg`, and the empty consumer drops it too. The user looks at an empty list with no explanation. There is also no second chance. The comment in `doOnNext` says `initData` runs once per `onCreate` and relies on the list being empty at that point, so calling it again would duplicate rows.

What I want is a screen that copes with each outcome. A success fills the list and header. A success with no entries shows a "no ranking" state. A failure is reported. While nothing is shown for the user, the header offers a retry, and a reload rebuilds the list from scratch.

I am moving the UI work out of `doOnNext` and into the success consumer of `subscribe`, and the failure handling into its error consumer. Keeping `doOnNext` and `doOnError` and filling them in would also work. But the chain would then have two callbacks per outcome, one of them always empty, and it would be unclear which one owns the screen. With a single consumer per outcome, the success path becomes a `showRank` method and the failure path a `showLoadError` method.

`showRank` clears `recycleviewList` before adding the new entries, so a second load replaces the rows. It treats a missing `data` or `user_top_ten` the same as an empty array. It removes the last entry only when there is one, and keeps that removed element as `myEntry`, the current user's entry. The header and its click handler then use `myEntry` directly. They no longer recompute `getUser_top_ten().size()-1` seven times over.

The list click handler currently indexes into `myLearnRankData.getData().getUser_top_ten()` by position. That works only because the rows are the same entries in the same order. I am switching it to `recycleviewList.get(position)`, which is exactly what the adapter displays. Both click paths now go through one `openPersonPage` method that keeps the existing name-then-phone fallback and the same three extras: "username", "portrait" and "uid". The header's own name text keeps having no phone fallback, as before.

The header views and the header click listener move into `initView`, so they are looked up and attached once. The listener opens the person page when `myEntry` is set. Otherwise it calls `initData` again, which gives the failure and empty states a retry that needs no new widget. A `showHeaderMessage` helper puts a status text in the name slot and shows "排名:--" and "学习时长:--". It covers "加载中..." while a first load runs, "暂无排名数据，点击刷新" after an empty success, and "加载失败，点击重试" after a failure.

For the failure message, I could show `throwable.getMessage()` for every error. But network exceptions carry technical English text that means nothing to a user. So the refusal branch in `flatMap` now raises a small private `RankRequestException`, still carrying the server's `msg`. `showLoadError` shows that message only for this type, and shows "排名加载失败" otherwise or when the message is empty. The toast needs the `Toast` import, and `showRank` needs `java.util.List`.

Retries come from two places: the header tap, and `onRestart` when `myEntry` is still null. I am not using `onResume`, because it also runs right after `onCreate` on first start, where it would only race the initial request. `onRestart` fires only when the user comes back to the screen. A screen that already shows a ranking keeps it and does not reload on every return.

A `loading` flag makes `initData` return early while a request is running. That stops repeated header taps or a restart from stacking requests, and it is cleared in both consumers. I prefer this to disposing the running request and starting a new one: the request in flight answers the same question, so there is nothing to gain by cancelling it. The "加载中..." text is shown only when `myEntry` is null, so a reload never wipes a filled header.

Several edge cases follow from this design. If a reload fails after an earlier success, the rows and header stay as they were and only the toast appears. A one-entry response gives an empty list and a filled header, both before and after the change. If something in `showRank` itself throws, RxJava 2 probably routes it from the success consumer to the error consumer, so it still ends in a message rather than silence. The activity is started from the study center with a plain intent and no extras, and nothing about that changes.

Two concrete inputs show the difference. With a two-entry response whose last `study_time` is "5400", both the current and the new code show one row and a header reading "学习时长:1.5h". The new `formatStudyTime` still calls `toHours`, which gives "1.5". With the same response but a `study_time` of "", the current code stops after writing the ranking line and leaves name and portrait unset. The new code shows "学习时长:--" and still fills the name and portrait. With flag 0 and `msg` "用户不存在", the current screen stays blank. The new one toasts "用户不存在" and the header reads "加载失败，点击重试".

Tests should pin down several behaviours. An empty `user_top_ten` leaves the list empty and the header in the no-ranking state, with no exception. A second successful load replaces the rows rather than doubling them. A refused request shows the server's text and a network error shows the generic one. While `myEntry` is null, a header tap sends a new request, but not while one is already running. A non-numeric `study_time` shows "--" while name and portrait are still set. A list tap on row 0 opens the person page with `user_top_ten[0]`'s name, portrait and uid.

@@ -1,10 +1,13 @@
 /*
  * Loads the learning-time ranking for the stored user and shows it as a list, with a header for
  * the user's own entry. onCreate reads the uid, builds the views, then initData sends the request.
- * The response's user_top_ten array feeds the list without its last element, and it feeds
- * handleHeaderView, which fills the header from that last element and from the ranking field.
- * myLearnRankData holds the latest response and is read by both click handlers to open the person
- * page with a name, portrait and uid.
+ * The response's user_top_ten array feeds the list without its last element, and that last
+ * element, together with the ranking field, fills the header. An empty array leaves the list empty
+ * and the header in a "no ranking" state instead of failing. A failed request (a flag other than 1
+ * or a network error) is reported with a toast, and while nothing is shown for the user the header
+ * says so and reloads the ranking when tapped; the load is also retried when the screen comes back
+ * to the front. The list rows and the header open the person page with a name, portrait and uid
+ * taken from the entry they show.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixneren.dxkt.base.BaseActivity;
@@ -43,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class  MyLearnRankActivity extends BaseActivity {
 
@@ -73,10 +78,20 @@
      */
     private ArrayList<MyLearnRankRecycleviewData.DataBean.UserTopTenBean> recycleviewList;
     /**
-     * Latest parsed response, replaced in doOnNext. Both click handlers and handleHeaderView read
-     * user_top_ten from it.
+     * Latest parsed response, replaced in showRank. handleHeaderView reads the ranking field from
+     * it.
      */
     private MyLearnRankRecycleviewData myLearnRankData = new MyLearnRankRecycleviewData();
+    /**
+     * The current user's entry, which is the last element of the latest user_top_ten. It stays
+     * null until a response with at least one entry arrives, and while it is null a tap on the
+     * header reloads the ranking instead of opening the person page.
+     */
+    private MyLearnRankRecycleviewData.DataBean.UserTopTenBean myEntry;
+    /**
+     * True while a rank request is running, so repeated taps or restarts do not send a second one.
+     */
+    private boolean loading;
     private RankListCallback rankListCallback;
 
 
@@ -115,25 +130,56 @@
         myLearnRankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent toPersonPage = new Intent(getApplicationContext(), KuXuanDemoActivity.class);
-                // The position maps straight into the response's user_top_ten because the list
-                // holds those same entries in the same order, with only the last one removed; for
-                // example, row 0 is user_top_ten[0].
-                String uname =myLearnRankData.getData().getUser_top_ten().get(position).getUname();
-                // Falls back to the phone number when the entry has no name, so the person page
-                // still gets a label.
-                if(TextUtils.isEmpty(uname)){
-                    uname = myLearnRankData.getData().getUser_top_ten().get(position).getPhone();
+                // The rows are exactly recycleviewList, so the position picks the entry that was
+                // clicked; for example, row 0 is user_top_ten[0].
+                openPersonPage(recycleviewList.get(position));
+            }
+        });
+
+        rlHeader = (RelativeLayout) findViewById(R.id.activity_my_learn_rank_header);
+        ivMyPortrait = (ImageView) findViewById(R.id.iv_portrait);
+        tvMyRankNum = (TextView) findViewById(R.id.tv_rank);
+        tvMyStudyTime = (TextView) findViewById(R.id.tv_studytime);
+        tvMyUsername = (TextView) findViewById(R.id.tv_name);
+        rlHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myEntry != null) {
+                    openPersonPage(myEntry);
+                } else {
+                    // Nothing is shown for the current user yet, so a tap asks for the ranking
+                    // again.
+                    initData();
                 }
-                toPersonPage.putExtra("username", uname);
-                toPersonPage.putExtra("portrait", myLearnRankData.getData().getUser_top_ten().get(position).getHeadimg());
-                toPersonPage.putExtra("uid", myLearnRankData.getData().getUser_top_ten().get(position).getUid());
-                startActivity(toPersonPage);
             }
         });
     }
 
+    /**
+     * Opens the person page for one ranking entry. The name falls back to the phone number when
+     * the entry has none, so the person page still gets a label.
+     */
+    private void openPersonPage(MyLearnRankRecycleviewData.DataBean.UserTopTenBean entry) {
+        Intent toPersonPage = new Intent(getApplicationContext(), KuXuanDemoActivity.class);
+        String uname = entry.getUname();
+        if(TextUtils.isEmpty(uname)){
+            uname = entry.getPhone();
+        }
+        toPersonPage.putExtra("username", uname);
+        toPersonPage.putExtra("portrait", entry.getHeadimg());
+        toPersonPage.putExtra("uid", entry.getUid());
+        startActivity(toPersonPage);
+    }
+
     private void initData() {
+        // A request is already on its way; its answer will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (myEntry == null) {
+            showHeaderMessage("加载中...");
+        }
         // Requests the ranking for uid and turns the raw JSON into either one
         // MyLearnRankRecycleviewData or an error, then does the UI work on the main thread.
         rankDisposable = RetrofitSingleton.getInstance().getsApiService().getRankList(uid).flatMap(new Function<JsonObject, ObservableSource<MyLearnRankRecycleviewData>>() {
@@ -141,101 +187,117 @@
             public ObservableSource<MyLearnRankRecycleviewData> apply(JsonObject jsonObject) throws Exception {
                 Observable<MyLearnRankRecycleviewData> observable;
                 // A flag of 1 marks success and the whole object is mapped by Gson. Any other flag
-                // becomes an error carrying the server's msg text, which ends the stream before
-                // doOnNext runs.
+                // becomes a RankRequestException carrying the server's msg text, which ends the
+                // stream and reaches showLoadError.
                 if(jsonObject.get("flag").getAsInt()==1){
                     Gson gson = new Gson();
                     MyLearnRankRecycleviewData myLearnRankRecycleviewData = gson.fromJson(jsonObject, MyLearnRankRecycleviewData.class);
                     observable = Observable.just(myLearnRankRecycleviewData);
                 }else{
                     String msg = jsonObject.get("msg").getAsString();
-                    observable = Observable.error(new RuntimeException(msg));
+                    observable = Observable.error(new RankRequestException(msg));
                 }
 
                 return observable;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyLearnRankRecycleviewData>() {
+            @Override
+            public void accept(MyLearnRankRecycleviewData myLearnRankRecycleviewData) throws Exception {
+                loading = false;
+                showRank(myLearnRankRecycleviewData);
+            }
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
-            }
-        }).doOnNext(new Consumer<MyLearnRankRecycleviewData>() {
-            @Override
-            public void accept(MyLearnRankRecycleviewData myLearnRankRecycleviewData) throws Exception {
-                // Stored before the list update so the click handlers read the same response the
-                // list was built from.
-                myLearnRankData = myLearnRankRecycleviewData;
-                // initData runs once per onCreate, so the list is still empty when these entries
-                // are appended.
-                recycleviewList.addAll(myLearnRankRecycleviewData.getData().getUser_top_ten());
-                // the last entry is the current user, shown in the header instead of the list
-                recycleviewList.remove(recycleviewList.size()-1);
-                // Passes the same list back to the adapter so it redraws with the new rows.
-                myLearnRankAdapter.setNewData(recycleviewList);
-                handleHeaderView();
-            }
-        }).subscribe(new Consumer<MyLearnRankRecycleviewData>() {
-            @Override
-            public void accept(MyLearnRankRecycleviewData myLearnRankRecycleviewData) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+                loading = false;
+                showLoadError(throwable);
             }
         });
     }
 
-
-
-
-    /**
-     * Fills the header from the response. The ranking comes from data.ranking, while the name,
-     * portrait, study time and click target all come from the last user_top_ten entry. It is
-     * called from doOnNext, so it runs only after a successful response, and it needs at least one
-     * entry in that array.
+    /**
+     * Puts a successful response on screen. The list is rebuilt from scratch, so a reload replaces
+     * the rows instead of appending to them. The last user_top_ten entry is the current user and
+     * goes to the header; a missing or empty array leaves the list empty and the header in its
+     * "no ranking" state.
+     */
+    private void showRank(MyLearnRankRecycleviewData rankData) {
+        // Stored before the list update so the header reads the same response the list was built
+        // from.
+        myLearnRankData = rankData;
+        List<MyLearnRankRecycleviewData.DataBean.UserTopTenBean> topTen = null;
+        if (rankData != null && rankData.getData() != null) {
+            topTen = rankData.getData().getUser_top_ten();
+        }
+        recycleviewList.clear();
+        myEntry = null;
+        if (topTen != null && !topTen.isEmpty()) {
+            recycleviewList.addAll(topTen);
+            // the last entry is the current user, shown in the header instead of the list
+            myEntry = recycleviewList.remove(recycleviewList.size()-1);
+        }
+        // Passes the same list back to the adapter so it redraws with the new rows.
+        myLearnRankAdapter.setNewData(recycleviewList);
+        handleHeaderView();
+    }
+
+    /**
+     * Reports a failed request. The server's msg text is shown when the server refused the
+     * request; anything else, such as a network failure, gets a generic text. Rows from an earlier
+     * successful load stay on screen; when there are none, the header invites a retry.
+     */
+    private void showLoadError(Throwable throwable) {
+        String msg = null;
+        if (throwable instanceof RankRequestException) {
+            msg = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "排名加载失败";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (myEntry == null) {
+            showHeaderMessage("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the header from the latest response. The ranking comes from data.ranking, while the
+     * name, portrait and study time come from the current user's entry, the last user_top_ten
+     * element. Without such an entry the header shows a "no ranking" text and a tap reloads.
      */
     private void handleHeaderView() {
-
-        rlHeader = (RelativeLayout) findViewById(R.id.activity_my_learn_rank_header);
-        rlHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myLearnRankData !=null){
-                    Intent toPersonPage = new Intent(getApplicationContext(), KuXuanDemoActivity.class);
-                    // The header click uses the same name-then-phone fallback as the list rows,
-                    // but applies it to the last entry.
-                    String uname = myLearnRankData.getData().getUser_top_ten().
-                            get(myLearnRankData.getData().getUser_top_ten().size()-1).getUname();
-                    if(TextUtils.isEmpty(uname)){
-                        uname = myLearnRankData.getData().getUser_top_ten().
-                                get(myLearnRankData.getData().getUser_top_ten().size()-1).getPhone();
-                    }
-                    toPersonPage.putExtra("username", uname);
-                    toPersonPage.putExtra("portrait", myLearnRankData.getData().getUser_top_ten().
-                            get(myLearnRankData.getData().getUser_top_ten().size()-1).getHeadimg());
-                    toPersonPage.putExtra("uid", myLearnRankData.getData().getUser_top_ten().
-                            get(myLearnRankData.getData().getUser_top_ten().size()-1).getUid());
-                    startActivity(toPersonPage);
-                }
-            }
-        });
-
-        ivMyPortrait = (ImageView) findViewById(R.id.iv_portrait);
-        tvMyRankNum = (TextView) findViewById(R.id.tv_rank);
-        tvMyStudyTime = (TextView) findViewById(R.id.tv_studytime);
-        tvMyUsername = (TextView) findViewById(R.id.tv_name);
-
+        if (myEntry == null) {
+            showHeaderMessage("暂无排名数据，点击刷新");
+            return;
+        }
         tvMyRankNum.setText("排名:" + myLearnRankData.getData().getRanking());
-        // study_time is parsed as a whole number of seconds and shown in hours with one decimal,
-        // so "5400" shows as 1.5 before the h suffix. Long.parseLong throws on a non-numeric
-        // value.
-        tvMyStudyTime.setText("学习时长:" + toHours(Long.parseLong(myLearnRankData.getData().getUser_top_ten()
-                .get(myLearnRankData.getData().getUser_top_ten().size()-1).getStudy_time()))+"h");
+        tvMyStudyTime.setText("学习时长:" + formatStudyTime(myEntry.getStudy_time()));
         // Unlike the click handlers, the header name has no phone fallback.
-        tvMyUsername.setText(myLearnRankData.getData().getUser_top_ten().
-                get(myLearnRankData.getData().getUser_top_ten().size()-1).getUname());
-        ImageLoader.load(this, myLearnRankData.getData().getUser_top_ten().
-                get(myLearnRankData.getData().getUser_top_ten().size()-1).getHeadimg(), ivMyPortrait);
+        tvMyUsername.setText(myEntry.getUname());
+        ImageLoader.load(this, myEntry.getHeadimg(), ivMyPortrait);
+    }
+
+    /**
+     * Shows a status text in the name slot and blanks the ranking and study time, for the states
+     * in which there is no entry for the current user.
+     */
+    private void showHeaderMessage(String message) {
+        tvMyUsername.setText(message);
+        tvMyRankNum.setText("排名:--");
+        tvMyStudyTime.setText("学习时长:--");
+    }
+
+    /**
+     * study_time is parsed as a whole number of seconds and shown in hours with one decimal, so
+     * "5400" shows as "1.5h". A value that is not a number shows as "--" rather than leaving the
+     * header half filled.
+     */
+    private String formatStudyTime(String studyTime) {
+        try {
+            return toHours(Long.parseLong(studyTime)) + "h";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     @Override
@@ -263,6 +325,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back on screen with nothing shown for the user, for example after a failed load: try
+        // again. A screen that already shows a ranking keeps it.
+        if (myEntry == null) {
+            initData();
+        }
     }
 
     @Override
@@ -327,4 +394,14 @@
         lastHours = String.format("%.1f",hours);
         return lastHours;
     }
+
+    /**
+     * Raised for a response whose flag is not 1. Its message is the server's msg text, which
+     * showLoadError shows as it is.
+     */
+    private static class RankRequestException extends RuntimeException {
+        RankRequestException(String message) {
+            super(message);
+        }
+    }
 }
